The poster builder screen silently loses bus events that reach it before its presenter is bound. A page update, an applied promo code, a book refresh or a project reload in that window has no effect, so the screen can go on displaying an outdated poster or price. These events should take effect once the screen is resumed with a presenter. Repeats of the same kind need only act once, with the latest one. A delete confirmation that arrives without a presenter must still be ignored. Events that arrive while a presenter is bound should act immediately, as they do today.

The four handlers for PageUpdatedEvent, PromoCodeHasBeenAppliedEvent, RefreshBookEvent and ReloadProjectBuilderEvent each consist of one safe call on presenter. While presenterInput is null, that call evaluates to null and the event is gone. Nothing records that it arrived, and setPresenter only stores the field, so binding a presenter afterwards does not recover anything. The header comment even states this as the rule: events that arrive before a presenter is set do nothing.

That rule is harmless only if the presenter later reads everything afresh. A RefreshBookEvent is passed along whole as the images-loaded signal, so a presenter that never receives it probably has no other way to learn that the images are ready. The promo code event looks similar, since onPromoCodeApplied is the only reaction to it here. I therefore want to hold these events and pass them on when there is a presenter to take them.

The obvious moment to deliver them is inside setPresenter, but I don't trust it. PresentationConfigurator calls view.setPresenter(presenter), and I can't assume that its wiring is complete when that call happens. The presenter may still lack a collaborator, or the fragment may not have a view yet, and a synchronous onRefresh could then fail. onResume is safer, because by then the view exists and the configurator has normally returned.

onResume alone leaves one gap: a presenter that is bound while the screen is already resumed would wait for the next pause and resume. For that case setPresenter posts the delivery to the fragment's view, so it runs after the current call chain has finished. If the screen is not resumed, setPresenter posts nothing and leaves the work to onResume. Both routes use the same delivery function, and whichever runs second finds nothing left to deliver.

For storage I prefer one insertion-ordered map from event class to action over a flag per event. Flags would lose the arrival order, and RefreshBookEvent would need a separate nullable field because its payload matters. A plain list would keep the order but replay every duplicate. With the map, a new event first removes any held event of its class and is then added at the end, so each kind is kept once, with its latest payload and position.

Take a PageUpdatedEvent, a PromoCodeHasBeenAppliedEvent and a second PageUpdatedEvent, all arriving before a presenter is bound. Today each handler returns null, and the presenter that is bound afterwards receives no call. With the new behaviour the handlers still return null, but after the bind and the resume the presenter receives onPromoCodeApplied and then a single onRefresh. Likewise, of two early RefreshBookEvent instances, only the second reaches onImagesLoadComplete. With a presenter already bound, a PageUpdatedEvent leads to one immediate onRefresh both before and after the change.

There is a short interval in which a presenter is bound but the held events have not been delivered yet. If a fresh RefreshBookEvent arrives then, it goes straight to the presenter, and replaying the older one afterwards would hand over stale data. That is why the removal by class happens on every event, whether or not a presenter is there. Delivery also copies the actions and clears the map before it runs any of them. A presenter may post another event while handling one, and that event would otherwise modify the map during iteration.

The delete confirmation stays out of this on purpose. Its handler requires a presenter and ignores the event otherwise, and that is right for a destructive action: a project should not disappear some time after the user tapped the button. I add the reason to the comment there, so that nobody later extends the holding to it for consistency. The comments that say early events do nothing, or that every handler uses a safe call, have to be corrected as well.

onDestroyView clears whatever is still held. Those actions were meant for the view that is going away, and a delivery that is posted but has not run yet then finds an empty map. A recreated view is probably built from current project data, though that still has to be checked in the base class. The handlers use plain @Subscribe, so they run on the thread that posts. The map is not synchronized, which relies on these events being posted from the main thread; that is probably so, but it is worth confirming.

Tests should pin down the mixed sequence above, including the order and the single onRefresh, and check that a second resume delivers nothing more. Another case should bind a presenter on an already resumed fragment and assert that delivery happens only after the main looper has run. I would also cover a fresh event that replaces a held one between bind and resume, a destroyed view that drops what was held, and an early delete confirmation that never leads to onDeleteProjectConfirmed.

@@ -2,8 +2,9 @@
  * Runs the poster builder screen on top of CollageBuilderFragment. The fragment either asks
  * PresentationConfigurator to create a poster presenter from ProductBuilderData, or binds a
  * presenter restored from saved state. It then passes EventBus events on to that presenter. Every
- * handler reaches the presenter through getPresenter, so events that arrive before one is set do
- * nothing.
+ * handler reaches the presenter through getPresenter. Page, promo code, book and reload events that
+ * arrive before one is set are held, and are passed on once the screen is resumed with a presenter.
+ * A delete confirmation that arrives that early is dropped.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.poster
 
@@ -28,9 +29,13 @@
 
 class PosterBuilderFragment : CollageBuilderFragment(), PosterBuilderPresenterOutput {
 
+    // Events that arrived while no presenter was bound, in order of arrival. Only the latest event
+    // of each class is kept.
+    private val pendingEvents = LinkedHashMap<Class<*>, (PosterBuilderPresenterInput) -> Unit>()
+
     /**
      * Casts the inherited presenterInput field to the poster contract. It returns null while no
-     * presenter has been stored, which is why every event handler below uses a safe call.
+     * presenter has been stored, so every event handler below has to allow for that.
      */
     override fun getPresenter(): PosterBuilderPresenterInput?
         = presenterInput as PosterBuilderPresenterInput?
@@ -52,6 +57,16 @@
      */
     fun setPresenter(presenter: PosterBuilderPresenterInput) {
         presenterInput = presenter
+        // The caller may still be wiring the presenter up, so a resumed screen delivers the held
+        // events only after this call chain has finished. Otherwise onResume delivers them.
+        if (isResumed) {
+            view?.post { deliverPendingEvents() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingEvents()
     }
 
     override fun getFragmentTagName(): String? {
@@ -61,7 +76,8 @@
     @Subscribe
     fun onConfirmationDialogClickListenerConfirmEvent(event: ConfirmationDialogClickListenerPositiveEvent?) {
         // All three checks must pass. Confirmations from any other dialog model, or that arrive
-        // with no presenter, are ignored.
+        // with no presenter, are ignored. Unlike the events below they are never held, because a
+        // project must not be deleted some time after the user confirmed it.
         if (event != null && event.model is ConfirmationGenericDialogModel && presenter != null) {
             val model: BaseGenericDialogModel = event.model
 
@@ -77,29 +93,52 @@
 
     @Subscribe
     fun onPageUpdatedEvent(event: PageUpdatedEvent): Unit? {
-        // Returns null, and does no refresh, when no presenter is bound. The three handlers below
-        // behave the same way.
-        return presenter?.onRefresh()
+        // Returns null, and holds the refresh for later, when no presenter is bound. The three
+        // handlers below behave the same way.
+        return deliverOrHold(event) { it.onRefresh() }
     }
 
     @Subscribe
     fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent): Unit? {
-        return presenter?.onPromoCodeApplied()
+        return deliverOrHold(event) { it.onPromoCodeApplied() }
     }
 
     @Subscribe
     fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent): Unit? {
         // The whole RefreshBookEvent is handed to the presenter as its images-loaded signal.
-        return presenter?.onImagesLoadComplete(refreshBookEvent)
+        return deliverOrHold(refreshBookEvent) { it.onImagesLoadComplete(refreshBookEvent) }
     }
 
     @Subscribe
     fun onReloadProjectBuilderEvent(event: ReloadProjectBuilderEvent): Unit? {
-        return presenter?.onReload()
+        return deliverOrHold(event) { it.onReload() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held events were meant for the view that is going away.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Runs the action on the bound presenter, or holds it for deliverPendingEvents when there is
+     * none. In both cases an older held event of the same class is discarded.
+     */
+    private fun deliverOrHold(event: Any, action: (PosterBuilderPresenterInput) -> Unit): Unit? {
+        pendingEvents.remove(event.javaClass)
+        val boundPresenter = getPresenter()
+        if (boundPresenter == null) {
+            pendingEvents[event.javaClass] = action
+        }
+        return boundPresenter?.let(action)
+    }
+
+    private fun deliverPendingEvents() {
+        val boundPresenter = getPresenter() ?: return
+        // Cleared first, because the presenter may post events of its own while it handles these.
+        val actions = pendingEvents.values.toList()
+        pendingEvents.clear()
+        actions.forEach { action -> action(boundPresenter) }
     }
 
     companion object {
